The exchange board test only follows someone who bids on a posting. Nothing covers the commoner case of opening a posting, looking at it and going back. If the board jumped to My offers after every return, the test would still pass. Please cover leaving a posting without a bid: the user should stay on the available tab, with the available and offered counts unchanged.

The scenario here ends in one way only: a bid is placed, the detail screen's OK result goes back to the main screen, and the pager is expected at index 2 with one row left under available and one under My offers. That shows that the board moves when it should. It says nothing about the board staying put when it should, so the result code itself is never really tested. A board that switched tabs on any returning result would satisfy every one of those closing assertions.

I want the opposite outcome as its own test, not as more steps on the bid scenario. By the end of that scenario the bid has already changed the counts and the pager already stands on My offers, so a cancelled return there would start from the wrong tab. Starting afresh gives a clean before and after: pager at 0, two rows available, no offers, then the same three values once the posting is left. The price is that the walk from the drawer to the posting is written out again. I accept that, because a shared helper would have to hand back the activity, the fragments and the recorded start together, and each test reads better on its own from top to bottom.

To leave the posting I call `finish()` on the detail activity without touching the bid button, and I check that its result code is `RESULT_CANCELED`, the platform's default when nothing sets a result. The main screen then gets that code with a null intent, which is what Android delivers when a screen closes without setting a result. Passing null also means that a result handler which reads the data before looking at the code fails here.

Two returns show the difference. With `RESULT_OK` after a bid, the existing assertions expect pager item 2, one available row and one offer. With `RESULT_CANCELED` and no bid, the new ones expect pager item 0, two available rows and no offers. If the board ignored the code, the first case would still pass and the second would fail with 2 where 0 is expected.

Timing needs some care, since the board probably refreshes when it resumes and its list may be empty for a moment. I therefore wait for the available list to hold two rows before asserting the rest. That wait can succeed at once on the old rows, so it does not prove that a later refresh changes nothing; the tab position is the main thing pinned down. The second test also relies on the stub server and the signed-in state starting clean for each test, which is probably so but still has to be checked by running both together. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Opens the exchange board from MainActivity's navigation menu against a stub server, after
- * signing in and syncing the user and a year of shifts. The test waits for the available tab to
+ * signing in and syncing the user and a year of shifts. The bid test waits for the available tab to
  * fill and checks the count on each of the three tabs. It then opens the first posting's detail
  * screen from the recorded start and places a bid. Finally it feeds the detail screen's OK result
- * back to the main screen, which moves the pager to My offers.
+ * back to the main screen, which moves the pager to My offers. A second test leaves the posting
+ * without a bid and checks that the cancelled result keeps the pager on the available tab.
  */
 package app.exchange.ui;
 
@@ -122,4 +123,40 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, offers.views.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingAPostingWithoutABidStaysOnTheAvailableTab() throws Exception {
+        ActivityController<MainActivity> main = SignedInMain.openFromDrawer(R.id.menu_item_marketplace);
+        MainActivity activity = main.get();
+        ExchangeFragment board = SignedInMain.shown(activity, ExchangeFragment.class);
+        ViewPager pager = board.getView().findViewById(R.id.view_pager);
+        ExchangeFragment.TabsAdapter tabs = (ExchangeFragment.TabsAdapter) pager.getAdapter();
+        AvailableAdvertisementsFragment available = (AvailableAdvertisementsFragment) tabs.getItem(0);
+        MyOffersFragment offers = (MyOffersFragment) tabs.getItem(2);
+        SignedInMain.waitFor(() -> available.binding != null && available.binding.listView.getAdapter().getCount() > 0);
+        ListView list = available.binding.listView;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list, 0, 0);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult posting = shadow.getNextStartedActivityForResult();
+        while (posting != null && !PostingDetailActivity.class.getName().equals(posting.intent.getComponent().getClassName())) {
+            posting = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull(posting);
+
+        main.pause().stop(); // the posting screen covers the main screen
+        PostingDetailActivity detail = Robolectric.buildActivity(PostingDetailActivity.class, posting.intent).setup().get();
+        detail.finish(); // closed without touching the bid button
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+
+        main.restart();
+        // A screen closed without setting a result answers with no data.
+        shadow.receiveResult(posting.intent, Activity.RESULT_CANCELED, null);
+        main.resume();
+        SignedInMain.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, offers.views.listView.getAdapter().getCount());
+    }
 }
